The worker list screen spells out several of its rules more than once. The search-by-name filter is written in full in both search box callbacks, a row looks up the same worker again for every field it shows or passes on, and reading the server reply tests for an empty result that its loop already handles. Anyone changing how names are matched has to remember to do it twice, or typing and submitting will disagree. Please have each of these stated once. What the screen shows, what it hands to the detail screen and what the callbacks return must stay exactly the same.

The clearest problem is in the two search callbacks. onQueryTextSubmit and onQueryTextChange each clear searchList, test the query with TextUtils.isEmpty, point the adapter at list when it is empty, and otherwise walk list, collect the workers whose workerName contains the query and point the adapter at searchList. Apart from one comment and one blank line the two bodies are the same. The only real difference is the value handed back: false from submit, true from change.

That duplication matters because matching is the kind of rule that gets adjusted. If someone makes it ignore case, or lets it look at the ID number too, and touches only one callback, the rows shown while typing change as soon as the user submits the same text. Nothing in the code ties the copies together. Even the comment explaining that the match is case-sensitive sits in the submit copy alone, so a reader who starts from the typing callback misses it.

I want the filter to live in one private method, showMatches, that takes the query and does everything both bodies do now. Each callback then calls it and returns its own value. I considered having onQueryTextSubmit call onQueryTextChange and then return false, which is shorter still. But that makes one framework callback depend on another, and anything later added for typing only would silently run on submit as well. A separately named step says what is shared and leaves the callbacks free to differ.

Inside showMatches I return early for an empty query instead of keeping the else branch. The order of effects has to hold: searchList is cleared first in every case, including the empty one, and upData is called exactly once per query. Clearing first is worth keeping for the empty query too, so no old matches linger in that list while the full one is on show. The comparison remains a plain contains on workerName.

Take three workers named Zhang, ZHANG and Li, and the query "an". Under the present lines, typing it leaves only Zhang in searchList, the adapter is given that list, and the callback returns true; submitting it does the same work and returns false. Under the new lines both calls go through showMatches, which leaves only Zhang and passes searchList on, and the results are still true and false. With the query "" both versions clear searchList and give the adapter list, so all three names are there.

The second repetition is in the row code. onBindViewHolder calls dataList.get(position) once for the name and once for the ID number, and the click handler calls it three more times for workerName, workerId and idNumber. All of these mean "the worker at this position", and saying so once in each method makes it obvious that the fields belong to a single worker. The binding code keeps it in a local called worker, and the click handler in one called clicked.

It is tempting to go further and let the click handler capture the worker found while binding, which would bring five lookups down to one. I am not doing that, because it is not quite the same behaviour. Today the handler reads dataList when the tap arrives, not when the row is bound. upData can swap the list in between, so a tap that lands before the row is bound again could resolve to a different worker under the two approaches. Whether that moment deserves different handling is a separate question, and this is meant to be a pure simplification. So the lookup stays inside onClick, and only the repeats within one tap go away.

The third spot is where the reply is read. The code checks that array is not null and that its length is above zero, then loops from zero while i is below that same length. The length check adds nothing, since the loop runs no times for an empty array. What remains is the null case, and I fold it into a count that is zero for null and the array's length otherwise. The loop then needs no surrounding condition, and the block loses a level of nesting in a method that already has plenty.

By value: a result holding two objects gives a count of 2 and adds two workers, as now. An empty array gives 0, where the present lines skip the loop through the outer condition. A null array also gives 0, and length is never called on it. The comment above, saying that null and empty both leave list empty, therefore remains true. The fields are read with the same keys and the same empty-string defaults, which matters because showMatches relies on workerName being a string. An element that is not an object still interrupts the loop at the same point, with the earlier workers already in list.

One comment has to follow the code. The description at the top says that both listener methods point the adapter at one list or the other, which stops being literally true once that happens in showMatches, so I reword that sentence. The rest of it, about loadData pointing the adapter back at list and about tapping a row, still holds and I leave its meaning alone.

Nothing outside should notice. Two other places in the program open this screen with an Intent naming NewWorkerGuangZhouActivity, and neither the class name nor the extras sent to NewWorkerGuangZhouDetailActivity change. The new method is private, the callback signatures are untouched, and no import is needed, because TextUtils, JSONArray and the rest are already in use in these very lines.

A test should pin the points where the two callbacks could drift apart. For the same query, such as "an", both should leave the adapter holding the same workers in the order of list, with submit returning false and change returning true. An empty query after a filtered one should bring the full list back and leave searchList empty. On the reading side, a null result, an empty one and one with two entries should end with zero, zero and two workers. For the rows, a tap should send the name, worker id and ID number of one and the same worker.

@@ -2,8 +2,8 @@
  * Shows the worker list that a server query returns for one project and the current user's
  * subcontractor, with a search box that filters it by name. onCreate builds the views once.
  * onResume clears the search and reloads on every return to the screen. The fetched workers sit in
- * list and the name matches in searchList. Both listener methods point the adapter at one or the
- * other through upData, and loadData always points it back at list. Tapping a row opens a detail
+ * list and the name matches in searchList. showMatches points the adapter at one or the other for
+ * both listener methods, and loadData always points it back at list. Tapping a row opens a detail
  * screen with that worker's project id, name, worker id and ID number.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo.govinfo;
@@ -162,18 +162,16 @@
                             // The result array may be null. That case and an empty array both
                             // leave list empty.
                             JSONArray array = JsonUtils.getJSONArray(entry, "result");
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject ob = array.getJSONObject(i);
-                                    GuangZhouWorkerData workerData = new GuangZhouWorkerData();
-                                    // Missing fields default to an empty string, so the name
-                                    // filter's contains call always has a string to search.
-                                    workerData.workerName = JsonUtils.getJsonValue(ob, "workerName", "");
-                                    workerData.workerId = JsonUtils.getJsonValue(ob, "workerId", "");
-                                    workerData.idNumber = JsonUtils.getJsonValue(ob, "idNumber", "");
-                                    list.add(workerData);
-                                }
-
+                            int count = array == null ? 0 : array.length();
+                            for (int i = 0; i < count; i++) {
+                                JSONObject ob = array.getJSONObject(i);
+                                GuangZhouWorkerData workerData = new GuangZhouWorkerData();
+                                // Missing fields default to an empty string, so the name
+                                // filter's contains call always has a string to search.
+                                workerData.workerName = JsonUtils.getJsonValue(ob, "workerName", "");
+                                workerData.workerId = JsonUtils.getJsonValue(ob, "workerId", "");
+                                workerData.idNumber = JsonUtils.getJsonValue(ob, "idNumber", "");
+                                list.add(workerData);
                             }
 
                         } else {
@@ -220,16 +218,18 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-            holder.workerName.setText(dataList.get(position).workerName);
-            holder.idNumber.setText("身份证号：" + dataList.get(position).idNumber);
+            GuangZhouWorkerData worker = dataList.get(position);
+            holder.workerName.setText(worker.workerName);
+            holder.idNumber.setText("身份证号：" + worker.idNumber);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(NewWorkerGuangZhouActivity.this, NewWorkerGuangZhouDetailActivity.class);
                     intent.putExtra("projectId", projectId);
-                    intent.putExtra("workerName", dataList.get(position).workerName);
-                    intent.putExtra("workerId", dataList.get(position).workerId);
-                    intent.putExtra("idNumber", dataList.get(position).idNumber);
+                    GuangZhouWorkerData clicked = dataList.get(position);
+                    intent.putExtra("workerName", clicked.workerName);
+                    intent.putExtra("workerId", clicked.workerId);
+                    intent.putExtra("idNumber", clicked.idNumber);
                     startActivity(intent);
                 }
             });
@@ -258,36 +258,32 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
+        showMatches(newText);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        showMatches(newText);
+        return true;
+    }
+
+    /**
+     * Shows the workers whose name contains the query, or the full list when the query is empty.
+     */
+    private void showMatches(String query) {
         searchList.clear();
-        if (TextUtils.isEmpty(newText)) {
+        if (TextUtils.isEmpty(query)) {
             adapter.upData(list);
-        } else {
-            for (GuangZhouWorkerData data : list) {
-                // Case-sensitive substring match: a query of "an" matches "Zhang" but not "ZHANG".
-                if (data.workerName.contains(newText)) {
-                    searchList.add(data);
-                }
-            }
-            adapter.upData(searchList);
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        searchList.clear();
-        if (TextUtils.isEmpty(newText)) {
-            adapter.upData(list);
-        } else {
-            for (GuangZhouWorkerData data : list) {
-                if (data.workerName.contains(newText)) {
-                    searchList.add(data);
-                }
-            }
-            adapter.upData(searchList);
-        }
-        return true;
+            return;
+        }
+        for (GuangZhouWorkerData data : list) {
+            // Case-sensitive substring match: a query of "an" matches "Zhang" but not "ZHANG".
+            if (data.workerName.contains(query)) {
+                searchList.add(data);
+            }
+        }
+        adapter.upData(searchList);
     }
 
     /**
